When the account link check succeeds, the caller gets only an untyped array of two strings through the general success callback. Each screen has to know which position holds the link flag and which the URL, then interpret the flag text itself. A wrong guess shows a linked user the wrong page.

Let a caller optionally ask to be told directly whether the user is linked or not, with the URL in hand. A flag that is neither yes nor no should count as an error for such callers. Callers that don't opt in must see no difference, and a copied task must keep the choice.

Today the success path ends in a very loose handover. The extraction step builds an Object array whose first element is the text of the link flag property and whose second is the text of the URL property, and onPostExecute passes that object to callback.onSuccess as it is. Nothing in the type says that there are two values, that they are strings, or which is which. The question this task exists to answer, whether the user is linked, is therefore left for the receiver to work out.

That matters because the flag is text. A receiver has to cast to an array, cast an element to String, and then decide what counts as true. Someone who writes Boolean.parseBoolean gets the right answer for "true", but a service that sends the equally legal XML boolean "1" is then read as not linked, with no sign that anything went wrong. The class that knows the response is the right place to make this decision once.

I want a second, optional listener with two methods, one for linked and one for not linked, each receiving the URL. I call it LinkListener and nest it in the task, since it means nothing outside this check. It is attached through a setter, so the constructor keeps its two parameters. FennoTia constructs the task with an anonymous ResultListener and the existing constructor, and that has to go on compiling and receiving the same array.

The obvious alternative is to change what extraction returns, for example to a small result object or to a real Boolean in the first position. Either would break any receiver that casts the elements to String, and the compiler would not catch it because onSuccess is handed a plain object. Adding methods to ResultListener is no better: it is probably shared with other tasks, and every implementer would have to change. So the array stays exactly as it is, and the interpretation happens only at delivery, only for those who asked for it.

In onPostExecute the order of the existing checks matters. A ServiceError goes to onError and a WsResult goes to onServerMessage, each followed by a return, so by the time the new branch is reached only other results remain. The branch applies when a link listener is set and the result is an Object array. A null result is not an instance of Object[], so it still falls through to onSuccess as it does now, even when a link listener is present. I prefer that to inventing a third meaning for null.

The link listener replaces onSuccess for that answer; it does not fire in addition to it. If both ran, a screen could navigate twice for one reply. The whole block remains inside the callback != null check, so a task built without a ResultListener still drops its result, link listener or not. That is deliberate: errors and server messages have nowhere else to go, and a caller who hears only about successes would wait forever on a failure. The comment on the setter says so.

For the flag I accept "true" and "false" in any case, plus "1" and "0", after trimming. Those cover the forms an XML boolean may take. Any other text goes to onError as an UNKNOWN_EXCEPTION with its own message. Treating unknown text as not linked would be simpler, but it would quietly tell a linked user the opposite of the truth. Callers without a link listener still receive such text untouched in the array.

Take the array {"true", u}, where u is the URL text. Under the present lines onSuccess receives that array and must unpack it. With a link listener set, onLinked receives u and onSuccess is not called. Take {"0", u}: at present onSuccess again gets the raw pair, while the new branch calls onNotLinked with u. With {"maybe", u} the present code reports success; the new code reports an error to a caller that opted in, and the same success as before to one that did not.

The copy method also has to change. It builds a new task from callback and context alone, so the link listener would be lost, and the copied run would fall back to onSuccess, which a caller who opted in may have left empty. Copies are probably made to repeat a request after the session is renewed, which would make such a loss rare and hard to trace. The copy now passes the link listener on, and the credentials still come from the params of its own run.

A test should pin down the delivery for each flag form, including mixed case and surrounding spaces, and check that exactly one listener method fires each time. It should also confirm that without a link listener the same array instance reaches onSuccess, that a null result still goes to onSuccess, that a ServiceError and a WsResult go where they go now when a link listener is set, and that a copied task delivers to the same link listener as the task it came from.

@@ -1,7 +1,8 @@
 /*
  * Asks the citizen web service whether a user, given by username and password, is linked to
  * another account, and reads back a link flag and a URL. It reports the answer to a
- * ResultListener. doWork checks connectivity and parameters, runs the SOAP call through
+ * ResultListener or, for a successful answer when a LinkListener is set, to that listener, split
+ * by the link flag. doWork checks connectivity and parameters, runs the SOAP call through
  * ServerCall, and passes the raw response to checkResponse along with the expected type names.
  * extractResult turns element 1 of the returned Vector into a two-string array. onPostExecute then
  * routes the outcome to one listener method according to its type.
@@ -37,10 +38,30 @@
     private Context context;
     private String username;
     private String password;
+    private LinkListener linkListener;
+
+    /**
+     * Receives a successful answer already split by its link flag. Exactly one of the two methods
+     * is called per answer, with the URL as the server sent it.
+     */
+    public interface LinkListener {
+        void onLinked(String url);
+
+        void onNotLinked(String url);
+    }
 
     public CheckSecurusLinkTask(ResultListener callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Optional. Once set, a successful answer goes to this listener instead of to
+     * ResultListener.onSuccess. Errors and server messages still go to the ResultListener, and
+     * without a ResultListener nothing is delivered at all.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -92,9 +113,11 @@
 
     @Override
     public Task2 copy() {
-        // The copy gets the same listener and context but no credentials; username and password
+        // The copy gets the same listeners and context but no credentials; username and password
         // are set again from the params of its own run.
-        return new CheckSecurusLinkTask(callback, context);
+        CheckSecurusLinkTask task = new CheckSecurusLinkTask(callback, context);
+        task.setLinkListener(linkListener);
+        return task;
     }
 
     /**
@@ -116,6 +139,7 @@
                 Vector vector = (Vector) result;
                 if (vector.size() > 1 && vector.get(1) != null) {
                     SoapObject soapObject = (SoapObject) vector.get(1);
+                    // deliverLink relies on this order: link flag first, URL second.
                     return new Object[]{soapObject.getProperty("IsUserLinkedToSecurusAccount").toString(), soapObject.getProperty("SecurusOnlineUrl").toString()};
                 } else {
                     return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
@@ -134,7 +158,8 @@
         super.onPostExecute(result);
         if (callback != null) {
 	        // ServiceError is tested before WsResult, and anything else, including a null result,
-	        // is passed to onSuccess; with no listener the result is dropped.
+	        // is passed to onSuccess, except an answer that a LinkListener takes; with no
+	        // ResultListener the result is dropped.
 	        if (result instanceof ServiceError) {
 		        callback.onError((ServiceError)result);
 		        return;
@@ -143,7 +168,27 @@
 		        callback.onServerMessage((WsResult)result);
 		        return;
 	        }
+            if (linkListener != null && result instanceof Object[]) {
+                deliverLink((Object[]) result);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Reads the link flag and calls the matching LinkListener method. Both written forms of an XML
+     * boolean are accepted; any other text is reported as an error, not taken as "not linked".
+     */
+    private void deliverLink(Object[] answer) {
+        String flag = ((String) answer[0]).trim();
+        String url = (String) answer[1];
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            linkListener.onLinked(url);
+        } else if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            linkListener.onNotLinked(url);
+        } else {
+            callback.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Unexpected link flag"));
+        }
+    }
 }
